In the holdings search, one incomplete hit spoils more than itself. If a hit lacks its id, the whole page is thrown away, and if a hit has no source, the page counts as short and scrolling stops although more results exist. A hit without a title should not cost the page either. We want every usable hit shown and paging to go on for as long as the server sends full pages. If a search opens with full pages that hold nothing usable, look a few pages further before saying there is no data. The electronic tabs stay as they are.

The holdings branch turns each hit of the "result" array into a row, and it has two different ideas of what a bad hit means. A hit without "_source" is silently left out. A hit without "_id" makes getString throw, and the comment beside that call says what follows: the whole page is dropped as a load-more failure. So the damage depends on which key is missing, and in both cases it goes beyond the one hit.

The quieter of the two is the skipped hit. setData decides whether load-more may continue by testing data.size() == 10, and data is the list of rows, not the list of hits. Take a first page with ten hits of which the third has no "_source". Nine rows are built, setData sees 9, and it calls loadMoreEnd(true). The user gets nine books and no way to reach page two, although the server filled the page. With the new lines the same answer still gives nine rows, but the hit count of 10 is what gets compared, so loadMoreComplete is called and the next page can be asked for.

Now take ten hits where the fourth has no "_id". Today three rows are already in the local list when getString throws, and none of the ten reaches the adapter. If the fault sits in the stored record, retrying probably gives the same answer and the same failure, so the search is stuck at that page. Under the new lines the fourth hit is passed over, the other nine become rows, and the page still counts as full.

I pass over a hit without "_id" instead of showing it with an empty one. The id is stored on the row as _id, and opening a holdings list probably needs it, so a row without one would be a dead end for the user. A missing title is different: the row still has its id and can be used. There I keep the row and give it an empty title. The present line calls toString on TIT directly, and TIT is probably null when the source has no such field, so that would be a NullPointerException and not a JSON error. How the adapter draws an empty tt still has to be checked on a device.

AUT gets the same treatment. When it is missing, the working string is empty, contains no comma, and author stays whatever Gson parsed, which is already what happens for a single name. For a "holdings" value that is not an array, the optional lookup returns null and libs keeps its parsed value, where getJSONArray would throw and take the page with it. "_source" follows the same rule: anything that is not an object means the hit is skipped.

One alternative is to wrap each hit in its own try and catch. That would contain the id failure, but it would not touch the paging test, and it would hide any other fault in the loop too. The optional accessors of the JSON classes say precisely which shapes are tolerated. Another alternative is to loosen the paging rule so that only an empty page ends the list, as setDatadz probably does for the electronic tabs. That costs one extra request after every genuinely short page, and it would still stop at a full page with no usable hits. The hit count is the fact the decision needs, and it is at hand as arrayResult.length().

So setData gets a second argument that says whether the page was full, and it no longer looks at the size of its list for that. For the comparison I use evlength, which is already declared as 10 in this class. That keeps the present threshold and gives the number one home. The comment on dzlength speaks of a literal 10 in setData, so it has to change along with this.

Counting hits opens a case that row counting hid: a full page from which no row comes. On a later page this is fine. setData appends nothing, marks load-more complete, and advances currentPage, so the footer can ask again. On the first page it is not fine. The present branch sees an empty list with currentPage equal to 1 and shows the no-data state, which would be false if page two holds good books. Merely sending the empty list through setData would not help, because an adapter without rows probably has no footer to trigger another load.

For that case I let the code ask for the next page itself. A new helper, showHoldings, takes the rows and the hit count. If no row has been shown yet and none arrived, but the page was full, it advances currentPage and calls loadData without a refresh. Otherwise it shows the no-data state as today. It needs an upper bound, because a server that answers every page with unusable hits would otherwise be walked to its very end. I set blankPageLimit to 5: blank pages one to four lead to another request, and a blank fifth page gives the no-data state.

This means currentPage == 1 no longer identifies the first visible page. If page one is blank and page two has eight rows, currentPage is 2 when those rows arrive. Appending them could leave the adapter with a load-more state from an earlier search, since setNewData is probably what resets it. I therefore test whether mSearchDataListTemp is empty, in both showHoldings and setData. For ordinary searches the two tests agree: a refresh probably empties that list when it resets the page number, and the first rows go into it right after setData has run.

That order matters and I keep it. setData must run before mSearchDataListTemp.addAll, or the first page would look like a later one. The rows still enter both the adapter and the copy in the same sequence, so a tapped position should keep pointing at the right book even when hits have been skipped between them. The two identical branches that call setData and then addAll collapse into the helper, which also keeps their log line.

Some answers must come out exactly as now. A first page with an empty "result" array has a hit count of 0, so it is not full and shows no data. A first page with seven good hits gives seven rows and ends the list. A later page with no hits goes through setData with fullPage false and ends the list too. The media-source tabs use setDatadz, which I leave alone. Answers that arrive after the user has switched tabs are a separate matter, and I do not try to solve it here.

From outside nothing moves. FindFragment creates this fragment with the plain constructor, and ServicesTest finds the list through R.id.rycle; neither depends on how a page is judged. setData is private, so its new parameter reaches no caller elsewhere, and evlength keeps its name, value and visibility.

A test should feed canned holdings answers and look at the rows and at the next page requested. The cases worth pinning are ten hits with one lacking "_source", ten with one lacking "_id", and ten with one lacking its title: nine, nine and ten rows, with page two still reachable each time. Then a blank full first page followed by a good one, which must show the second page's rows, and five blank full pages in a row, which must end in no data without a sixth request. Finally, a page of seven good hits must still end the list.

@@ -71,17 +71,25 @@
     private int count = 0;
     /**
      * One-based number of the page to request next: a refresh resets it to 1, and setData or
-     * setDatadz add one after each page they apply.
+     * setDatadz add one after each page they apply. showHoldings also adds one when it passes over
+     * a page without usable rows.
      */
     private int currentPage = 1;
     FrameLayout frameLayout;
     private LoadDataProgress progress;
     private TabLayout tab_title;
     private List<String> tablist = new ArrayList<>();
+    /**
+     * Number of hits in a full page of the holdings search; fewer hits mean it was the last page.
+     */
     public final int evlength = 10;
     /**
-     * Passed as the page size of the media-source request; setData tests the holdings page size
-     * against the literal 10 instead.
+     * When a holdings search starts with full pages that give no row at all, the search goes on by
+     * itself up to this page and then shows the no-data state.
+     */
+    private final int blankPageLimit = 5;
+    /**
+     * Passed as the page size of the media-source request.
      */
     public final int dzlength = 9;// 电子资源接口每页的条数
     String keyword = "";
@@ -319,15 +327,19 @@
                                 JSONArray arrayResult = totolJson.getJSONArray("result");
                                 List<FindBookSearchListBean> list = new ArrayList<>();
                                 for (int i = 0; i < arrayResult.length(); i++) {
-                                    JSONObject temp = (JSONObject) arrayResult.get(i);
-                                    // getString throws when "_id" is missing, and the catch below
-                                    // then drops the whole page as a load-more failure.
+                                    // A hit that lacks "_id" or "_source" is passed over on its
+                                    // own; the other hits of the page still become rows.
+                                    JSONObject temp = arrayResult.optJSONObject(i);
+                                    if (temp == null || !temp.has("_id")) {
+                                        continue;
+                                    }
                                     String conjson = temp.getString("_id");
-                                    if (temp.has("_source")) {
-                                        JSONObject jsoncon = temp.getJSONObject("_source");
+                                    JSONObject jsoncon = temp.optJSONObject("_source");
+                                    if (jsoncon != null) {
                                         FindBookSearchListBean dataBean = GsonUtils.fromJson(jsoncon.toString(), FindBookSearchListBean.class);
-                                        if (jsoncon.has("holdings")) {
-                                            int lins = jsoncon.getJSONArray("holdings").length();
+                                        JSONArray holdings = jsoncon.optJSONArray("holdings");
+                                        if (holdings != null) {
+                                            int lins = holdings.length();
                                             // The number of entries in the holdings array is kept
                                             // as the row's library count.
                                             dataBean.libs = lins;
@@ -337,13 +349,14 @@
                                         // Strips the brackets from the printed title and keeps its
                                         // first comma-separated part: a value printing as "[Title,
                                         // Sub]" gives "Title".
-                                        String s = dataBean.TIT.toString().replace("]", "").replace("[", "");
+                                        // A missing title becomes an empty one, so the row stays.
+                                        String s = dataBean.TIT == null ? "" : dataBean.TIT.toString().replace("]", "").replace("[", "");
                                         dataBean.tt = s;
                                         if (s.contains(",")) {
                                             s = s.split(",")[0];
                                             dataBean.tt = s;
                                         }
-                                        String a = dataBean.AUT.toString().replace("]", "").replace("[", "");
+                                        String a = dataBean.AUT == null ? "" : dataBean.AUT.toString().replace("]", "").replace("[", "");
                                         // Only a value with a comma overwrites author: "[X, Y]"
                                         // gives "X", while a single name leaves author as Gson
                                         // parsed it.
@@ -355,23 +368,8 @@
                                     }
                                 }
 
-                                if (list.size() == 0) {
-                                    // An empty first page shows the no-data state. An empty later
-                                    // page goes through setData, which ends load-more because its
-                                    // size is not 10.
-                                    if (currentPage == 1) {
-                                        progress.setState(1);
-                                        mSearchAdapter.setNewData(null);
-                                    } else {
-                                        setData(list);
-                                        mSearchDataListTemp.addAll(list);
-                                        LogSuperUtil.d("Tag", "news_result=33333333");
-                                    }
-                                } else {
-                                    setData(list);
-                                    mSearchDataListTemp.addAll(list);
-                                    LogSuperUtil.d("Tag", "news_result=33333333");
-                                }
+                                // The number of hits, not of rows, tells whether more pages follow.
+                                showHoldings(list, arrayResult.length());
                             } else {
                                 progress.setState(1);
                                 mSearchAdapter.setNewData(null);
@@ -483,18 +481,47 @@
 
 
     /**
-     * Page 1 replaces the rows and later pages append them. A full page of 10 lets load-more
-     * continue, while a short page, say 7, ends it. currentPage then advances, so the next
-     * load-more asks for the following page.
-     */
-    private void setData(List<FindBookSearchListBean> data) {
-        if (currentPage == 1) {
+     * Shows one page of the holdings search. hitCount is the number of hits the server sent, which
+     * can be larger than the number of rows. As long as no row is shown, a full page without rows
+     * is passed over and the next one requested, up to blankPageLimit; a short page without rows
+     * then means that there is no data.
+     */
+    private void showHoldings(List<FindBookSearchListBean> rows, int hitCount) {
+        boolean fullPage = hitCount == evlength;
+        if (rows.size() == 0 && mSearchDataListTemp.size() == 0) {
+            if (fullPage && currentPage < blankPageLimit) {
+                // An empty list cannot be scrolled to load more, so the next page is requested
+                // from here.
+                currentPage++;
+                loadData(false, type, keyword);
+            } else {
+                progress.setState(1);
+                mSearchAdapter.setNewData(null);
+            }
+            return;
+        }
+        // setData looks at mSearchDataListTemp to recognise the first rows, so it runs before the
+        // rows are added there.
+        setData(rows, fullPage);
+        mSearchDataListTemp.addAll(rows);
+        LogSuperUtil.d("Tag", "news_result=33333333");
+    }
+
+
+    /**
+     * The first rows of a search replace those in the adapter and later pages append to them. A
+     * full page of hits lets load-more continue, even when fewer rows came out of it, while a
+     * short page ends it. currentPage then advances, so the next load-more asks for the following
+     * page.
+     */
+    private void setData(List<FindBookSearchListBean> data, boolean fullPage) {
+        if (mSearchDataListTemp.size() == 0) {
             mSearchAdapter.setNewData(data);
         } else {
             mSearchAdapter.addData(data);
         }
         LogSuperUtil.i("zzhtest", "currentPage=" + currentPage + "data.size" + data.size() + "mSearchDataList.size" + mSearchDataList.size());
-        if (data.size() == 10) { // 满一页时还可继续加载，否则加载结束
+        if (fullPage) { // 满一页时还可继续加载，否则加载结束
             mSearchAdapter.loadMoreComplete();
         } else {
             mSearchAdapter.loadMoreEnd(true);
